When Security SDK settings are read from protobuf, a bold or regular font, or a call-to-action text or background color, that was never given arrives as an empty string. The compat types allow null for exactly that case, and unset nested messages already arrive as null. Code that falls back to a default on null therefore gets an unusable empty font or color, and a null value does not survive a round trip. Not-given fonts and colors should read as null. An explicitly empty one should read as null too, while every non-empty value arrives unchanged.

The conversion is careful about presence at the message level. SecuritySdk.asCompat goes through uiCustomizationOrNull, so a look that was never supplied becomes null and not an object built from a default instance. The strings at the bottom of the tree do not get that care. Fonts.asCompat hands bold and regular straight to PublisherFontsCompat, and CtaButton.asCompat hands textColor and backgroundColor straight to PublisherCtaButtonCompat.

The cause is how protobuf getters behave. A string getter never returns null; for an unset field it returns the field's default, which is the empty string unless the schema says otherwise. The existing comment on Fonts.asCompat admits as much: this side never yields null even though FontsCompat allows it. The write direction does respect null, since CtaButtonCompat.asProto sets textColor and backgroundColor only when they are non-null. So the two directions disagree: null goes out as unset and comes back as an empty string.

Take a CtaButton with textColor "#FFFFFF" and no background color. Today asCompat gives "#FFFFFF" and "", so a consumer writing backgroundColor ?: someDefault keeps the empty string and never reaches its default. With the new lines the same message gives "#FFFFFF" and null, and the default applies. Likewise a Fonts message with only regular set to "Roboto" gives "" and "Roboto" today, and null and "Roboto" afterwards.

The obvious alternative is a has-check per field, in the spirit of the OrNull accessors. Those accessors are generated for message fields only, though, and a has-method on a string exists only if the schema declares explicit presence for it. Nothing in these lines establishes that, and relying on it could fail to compile. Testing for emptiness works under either kind of schema. I also considered making the read side match by widening what asProto writes, but that would alter the messages themselves, which there is no reason to touch.

The price is that an explicitly empty string also becomes null. A caller who builds a compat object with textColor "" and converts it both ways gets "" back now and will get null. I accept that: an empty font or color names nothing usable, and without explicit presence the serialized form cannot tell the two apart anyway. I test for exact emptiness and not blankness, so a value of a single space still passes through as it stands; judging whether a non-empty value is sensible is not this mapping's job.

I do not collapse a parent whose strings are all null. A Fonts message that is present but empty still yields a PublisherFontsCompat, now holding two nulls. That preserves the distinction between a message that was not given and one given empty, which the comment on SecuritySdk.asCompat promises. That comment does need narrowing, because the promise holds for messages and not for the strings inside them. The comments on the two string-level asCompat functions become false and have to be rewritten as well.

All four strings need the same rule, so I want it stated once, in a small file-private extension on String, with the reason beside it. The standard library's ifEmpty does the work, and no import is needed. One thing still has to be checked: that the PublisherFontsCompat and PublisherCtaButtonCompat constructors take nullable strings. They very probably do, given that the interfaces they stand in for allow null. Any consumer that compares against an empty string should be looked at too.

Tests should pin down each of the four strings separately: unset reads as null, set reads unchanged. Beyond that, I would cover a compat object with one null color surviving a round trip, an explicitly empty string reading as null, a blank one being kept, and a present but empty Fonts message giving a non-null object with both fonts null.

@@ -27,8 +27,9 @@
 import com.salesforce.mysalesforce.facade.api.securitySdk.UiCustomizationCompat
 
 /**
- * An unset message becomes null and a null one is left unset, so the Security SDK look keeps the
- * difference between "not given" and "given empty".
+ * An unset message becomes null and a null one is left unset, so for messages the Security SDK look
+ * keeps the difference between "not given" and "given empty". The strings inside them do not keep
+ * it: an empty font or color is read as not given.
  */
 fun SecuritySdk.asCompat(): SecuritySdkCompat = PublisherSecuritySdkCompat(enabled, uiCustomizationOrNull?.asCompat())
 
@@ -57,11 +58,14 @@
 }.build()
 
 /**
- * The strings are passed as the protobuf getters return them, with no has-check, so this side
- * never yields null for them even though FontsCompat allows null; a null font written by asProto
- * reads back as the getter's value for an unset field.
+ * An unset or empty string becomes null, which is how FontsCompat says that a font was not given,
+ * so a null font written by asProto reads back as null. An empty font reads back as null too.
+ *
+ * The compat object is returned even when both fonts are null: the message itself was given, and
+ * only an unset message may become null as a whole.
  */
-fun Fonts.asCompat(): FontsCompat = PublisherFontsCompat(bold, regular)
+fun Fonts.asCompat(): FontsCompat =
+    PublisherFontsCompat(bold.nullIfUnset(), regular.nullIfUnset())
 
 /**
  * Null values are skipped because protobuf setters reject null.
@@ -84,9 +88,12 @@
 }.build()
 
 /**
- * As with fonts, both colors are copied with no has-check, so neither is null on this side.
+ * As with fonts, an unset or empty color becomes null, each on its own, so a button may have a text
+ * color and no background color or the other way round. A button with neither is still returned as
+ * an object with two nulls.
  */
-fun CtaButton.asCompat(): CtaButtonCompat = PublisherCtaButtonCompat(textColor, backgroundColor)
+fun CtaButton.asCompat(): CtaButtonCompat =
+    PublisherCtaButtonCompat(textColor.nullIfUnset(), backgroundColor.nullIfUnset())
 
 /**
  * Each color is set only when non-null; a null one is left unset.
@@ -95,3 +102,12 @@
     this@asProto.textColor?.let { setTextColor(it) }
     this@asProto.backgroundColor?.let { setBackgroundColor(it) }
 }.build()
+
+/**
+ * Reads a protobuf string the way the OrNull accessors read a message. Those accessors exist for
+ * message fields only, and the getter of an unset string returns an empty one, never null.
+ *
+ * An empty font or color names nothing usable, so it is taken as not given. Only the exactly empty
+ * string counts; blank text is passed on as it stands.
+ */
+private fun String.nullIfUnset(): String? = ifEmpty { null }
